The eight-electrode tips dialog (type 2) puts three measuring steps on swipeable pages, but nothing tells the user there is more than one page or which page is showing. The confirm button works from the first page, so a user can dismiss the dialog, and even tick "don't show again", without seeing steps two and three. The dialog should show which step is on screen and how many there are. Tapping a page should move to the next one. Confirm should only work once the last step has been shown. The button should also follow the theme color, like the four-electrode tips do.

Right now `buildKoEightElectrodesNoBfrDialog` inflates three page layouts, each in its own block. It fills each page's `tv1` from a translation key and puts the pages in `vList`. A small `PagerAdapter` over that list feeds the `ViewPager`. The title `tips` gets the plain `ele_measure_title` text once. The confirm button's listener always dismisses the dialog and calls `onNegativeClick` with the checkbox state. Nothing in the builder looks at the pager's position.

That is the gap. The dialog exists to walk the user through three electrode steps, but it behaves the same on page one and page three. A user who taps confirm on the first page never sees the other two. If the "don't show again" box is ticked at that moment, the listener gets `true` and the steps are probably never offered again. The title gives no hint that the content can be swiped, so this is a likely path, not an unusual one.

The fix touches only this builder and a small helper next to it. First, the page state has to be visible. I rebuild the title on every page change as the translated title followed by a counter such as " (2/3)". There is no dedicated view for a page indicator in the inflated layout that I can rely on, so I reuse `tips`. That keeps the change inside this file and adds no layout resource. The translated title is kept once in a final `tipsTitle`, and every update rebuilds the text from it. The counter therefore never piles up across page changes.

Second, the confirm button is locked until the last page has been shown once. The lock is a one-element `boolean[] reachedLast`, because it is set from inside an anonymous listener. Once it is true it stays true, so swiping back to re-read a step does not lock the button again. While locked, the button is disabled and drawn at half alpha. A disabled view gets no touch clicks, but `performClick` can still reach the listener, for example through accessibility. So the confirm listener also returns early while `reachedLast[0]` is false. Once unlocked, the listener behaves exactly as today: it dismisses first, then calls `onNegativeClick(disMiss.isChecked())`. Type 2 keeps reporting through the negative callback, so callers see no change in which callback fires.

I considered letting confirm itself step forward through the pages, like a "next" button. But the button text comes from the `confirm` key. A button labelled confirm that sometimes only turns the page would be confusing, and there is no translated "next" text I can point to here. Tapping the page content to move forward gives the same guidance without changing the button's meaning. Each page view gets a click listener. If `viewPager.getCurrentItem()` is below `vList.size() - 1`, it calls `setCurrentItem(current + 1, true)`; on the last page the tap does nothing. Swiping keeps working as before.

Keeping three near-identical inflation blocks would mean three identical click listeners as well. So I move the page data into three parallel static arrays: the layouts, the translation keys and the fallback string ids. A loop then builds every page from them. In a library module the `R` fields may not be compile-time constants, but they are ordinary static fields, so initialising static arrays from them at class load is fine. The loop produces the same pages in the same order with the same texts. The existing comment about `vList` is reworded to say that each page now also moves on to the next when tapped.

Page changes are picked up with `ViewPager.SimpleOnPageChangeListener`. It is a nested class of the already imported `ViewPager`, so no import is needed. Its `onPageSelected` calls a private static `updateEleStepState`. That method marks `reachedLast` once the position is the last index, sets the title with the counter, and sets the button's enabled state and alpha. `ViewPager` does not report its initial page through `onPageSelected`, so I call the same method once right after registering the listener, using `getCurrentItem()`. Without that call, the dialog would open with an unlocked button and no counter.

For theming, the four-electrode builder already passes its button to `ThemeHelper.setBgColor` along with its bars and title. I call it the same way with just `confirm`. The header of the class already says every builder reads the theme color, which was not true for type 2 until now; after the change it is, so that comment can stay. The builder's javadoc, however, only mentions swipeable pages and the `onNegativeClick` report. I extend it to describe the counter, the tap-to-advance pages and the locked confirm button.

An example with a title that translates to "Measure" on a fresh dialog. Today, the title reads "Measure" and confirm is active on page one. A tap dismisses the dialog and calls `onNegativeClick(false)` with the box unticked. With the new lines, the dialog opens with "Measure (1/3)", and confirm is disabled at alpha 0.5. A tap on the page content goes to page two, showing "Measure (2/3)", with confirm still locked. Another tap shows "Measure (3/3)", `reachedLast` becomes true, and confirm turns enabled at full alpha. Swiping back to page two shows "Measure (2/3)" with confirm still enabled. A tap on confirm then dismisses and calls `onNegativeClick` with whatever the box shows, as before.

Edge cases. If the arrays ever held a single page, position 0 would also be the last index. The button would unlock immediately and the title would read "(1/1)". The helper also returns early for a count of zero, so an empty list cannot divide or lock anything oddly. Tapping the last page does nothing, and taps during a running scroll simply target the item after the current one. The window size code, the adapter, `bean.setDialog` and the order of the dismiss and callback on confirm all stay untouched.

Caller-visible effects are limited to type 2. The title text now carries the step counter. Confirm is inactive until the third page has been shown. The button background follows `getThemeColor()`. Callers build the dialog through `createDialog(this)` from `ICDialogHelper`, and that path keeps working unchanged. The cancel flags and animation style are still applied after the builder. A user who cancels with the back key, where allowed, still gets no click callback, exactly as today.

A test should check the following. After building a type 2 dialog, the title ends with "(1/3)" and confirm is disabled. Moving the pager to index 1 keeps it disabled and shows "(2/3)". Index 2 enables it. Going back to index 1 leaves it enabled. `performClick` on the locked button must not call the listener or dismiss. After unlocking, it must call `onNegativeClick` with the checkbox state exactly once. A click on the first page view should advance the pager to index 1, and a click on the last page view should leave it at index 2.

@@ -32,6 +32,26 @@
 import java.util.ArrayList;
 
 public class ICBaseDialog {
+    // Pages of the eight-electrode tips, in the order they are shown. The three arrays run in
+    // parallel: the layout of a page, the translation key of its text and the fallback string.
+    private static final int[] ELE_STEP_LAYOUTS = {
+            R.layout.vp_item_ele_measure_tips,
+            R.layout.vp_item_ele_measure_tips2,
+            R.layout.vp_item_ele_measure_tips3
+    };
+    private static final String[] ELE_STEP_KEYS = {
+            "ele_measure_step_1",
+            "ele_measure_step_2",
+            "ele_measure_step_3"
+    };
+    private static final int[] ELE_STEP_TEXTS = {
+            R.string.ele_measure_step_1,
+            R.string.ele_measure_step_2,
+            R.string.ele_measure_step_3
+    };
+    // Alpha of the eight-electrode confirm button while it is still locked.
+    private static final float ELE_CONFIRM_LOCKED_ALPHA = 0.5f;
+
     protected ICDialogHelper createDialog(ICDialogHelper bean) {
         // 1 is the claim dialog, 2 the eight-electrode tips and 3 the four-electrode tips. Any
         // other value builds nothing, so the helper keeps whatever dialog it held before; on a
@@ -167,8 +187,10 @@
 
     /**
      * Shows three electrode measuring steps as swipeable pages in an `AppCompatDialog`, sized
-     * relative to the screen. The confirm button reports through `onNegativeClick` with the
-     * checkbox state.
+     * relative to the screen. The title carries a step counter such as " (1/3)", and a tap on a
+     * page moves on to the next one. The confirm button, tinted with the theme color, stays
+     * locked until the last step has been shown once; after that it reports through
+     * `onNegativeClick` with the checkbox state.
      */
     protected ICDialogHelper buildKoEightElectrodesNoBfrDialog(ICDialogHelper bean){
         AppCompatDialog dialog = new AppCompatDialog(bean.getContext());
@@ -177,26 +199,29 @@
         AppCompatCheckBox disMiss = view.findViewById(R.id.dis_ele_dialog);
         AppCompatButton confirm = view.findViewById(R.id.eleDialogConfirm);
         AppCompatTextView tips = view.findViewById(R.id.ele_tips);
-        tips.setText(ViewUtil.getTransText("ele_measure_title",bean.getContext(),R.string.ele_measure_title));
+        // Kept without the step counter, so every page change can rebuild the title from it.
+        final CharSequence tipsTitle = ViewUtil.getTransText("ele_measure_title",bean.getContext(),R.string.ele_measure_title);
+        tips.setText(tipsTitle);
         disMiss.setText(ViewUtil.getTransText("next_tip",bean.getContext(),R.string.next_tip));
         confirm.setText(ViewUtil.getTransText("confirm",bean.getContext(),R.string.confirm));
         
         ViewPager viewPager = view.findViewById(R.id.navigation_vp);
         // Each page view is inflated once and reused for the dialog's lifetime; the adapter below
-        // captures this list.
+        // captures this list. A tap on a page moves on to the next one.
         final ArrayList<View> vList = new ArrayList<>();
-        View tips1 = LayoutInflater.from(bean.getContext()).inflate(R.layout.vp_item_ele_measure_tips,null);
-        AppCompatTextView tv1 = tips1.findViewById(R.id.tv1);
-        tv1.setText(ViewUtil.getTransText("ele_measure_step_1",bean.getContext(),R.string.ele_measure_step_1));
-        View tips2 = LayoutInflater.from(bean.getContext()).inflate(R.layout.vp_item_ele_measure_tips2,null);
-        AppCompatTextView tv2 = tips2.findViewById(R.id.tv1);
-        tv2.setText(ViewUtil.getTransText("ele_measure_step_2",bean.getContext(),R.string.ele_measure_step_2));
-        View tips3 = LayoutInflater.from(bean.getContext()).inflate(R.layout.vp_item_ele_measure_tips3,null);
-        AppCompatTextView tv3 = tips3.findViewById(R.id.tv1);
-        tv3.setText(ViewUtil.getTransText("ele_measure_step_3",bean.getContext(),R.string.ele_measure_step_3));
-        vList.add(tips1);
-        vList.add(tips2);
-        vList.add(tips3);
+        for (int i = 0; i < ELE_STEP_LAYOUTS.length; i++) {
+            View page = LayoutInflater.from(bean.getContext()).inflate(ELE_STEP_LAYOUTS[i],null);
+            AppCompatTextView pageText = page.findViewById(R.id.tv1);
+            pageText.setText(ViewUtil.getTransText(ELE_STEP_KEYS[i],bean.getContext(),ELE_STEP_TEXTS[i]));
+            // On the last page the tap does nothing.
+            page.setOnClickListener(v -> {
+                int current = viewPager.getCurrentItem();
+                if (current < vList.size() - 1) {
+                    viewPager.setCurrentItem(current + 1, true);
+                }
+            });
+            vList.add(page);
+        }
 
         // `instantiateItem` returns the page view itself as its key, which is why
         // `isViewFromObject` can compare by identity. `destroyItem` removes that same view, so it
@@ -224,6 +249,19 @@
                 return view == o;
             }
         });
+        // Remembers whether the last page was shown once; going back afterwards keeps confirm
+        // unlocked.
+        final boolean[] reachedLast = {false};
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEleStepState(position, vList.size(), reachedLast, tips, tipsTitle, confirm);
+            }
+        });
+        // The pager does not report its first page, so the state for it is set here.
+        updateEleStepState(viewPager.getCurrentItem(), vList.size(), reachedLast, tips, tipsTitle, confirm);
+        ThemeHelper.setBgColor(bean.getThemeColor(),confirm);
+
         dialog.setContentView(view);
         bean.setDialog(dialog);
 
@@ -236,10 +274,32 @@
         attributes.height = (int) (heightD * 0.65);
         dialog.getWindow().setAttributes(attributes);
         confirm.setOnClickListener(v -> {
+            // A disabled button gets no touch clicks, but performClick can still reach here.
+            if (!reachedLast[0]) {
+                return;
+            }
             dialog.dismiss();
             bean.getListener().onNegativeClick(disMiss.isChecked());
         });
         return bean;
     }
 
+    /**
+     * Shows which step of the eight-electrode tips is on screen and unlocks the confirm button
+     * once the last step has been reached. The unlock is kept in `reachedLast[0]` and never undone.
+     */
+    private static void updateEleStepState(int position, int count, boolean[] reachedLast,
+                                           AppCompatTextView tips, CharSequence tipsTitle,
+                                           AppCompatButton confirm){
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count - 1) {
+            reachedLast[0] = true;
+        }
+        tips.setText(tipsTitle + " (" + (position + 1) + "/" + count + ")");
+        confirm.setEnabled(reachedLast[0]);
+        confirm.setAlpha(reachedLast[0] ? 1f : ELE_CONFIRM_LOCKED_ALPHA);
+    }
+
 }
